A link to a single memory does nothing when that memory lies further back than the days the home grid has picked so far. This happens on a fresh start and with the feed already open. Such a link should open its memory as long as the feed can still reach that day, with the grid extended to include it. A link whose memory no longer exists should leave the grid as it is.

A memory link ends in one of two ways today. With an empty grid the key waits in requestedDay. Otherwise openMemory is called at once and its outcome is ignored. The comment on the selection function says the lookup is false when no picked memory has that key, so a memory on a day not yet picked counts as unknown. The waiting case has the same hole: after the first pick that yields any group, requestedDay is set to null before openMemory runs, so the request is lost even when olderDays says there are days left to look at.

I want one path for both cases. The link always stores its key in requestedDay, and a private openRequested settles it once there are groups. It tries openMemory first and gives up if olderDays is 0. Otherwise it picks over the whole range the feed covers, finds which group holds the key, and has showPicked show that many days. The obvious alternative is to call onLoadMore repeatedly until the key turns up. I decide against it because a stale key would then drag the grid through every older page and leave it fully extended for nothing. With a separate search the grid grows only when the memory is found.

Take a grid showing three days and a link to a memory on the fifth day that has memories. Under the present lines openMemory matches nothing, its result is dropped, and the user sees no change. Under the new ones the search gives position 4, showPicked gets maxOf(5, 3), which is 5, and when it finishes it calls openRequested again, which now finds the key and clears the request. On a cold start with the same link, the first pick discards the key today; afterwards the key survives that pick and takes the same route. A key that matches no memory gives -1, so loadingOlder goes back to false, the request is dropped and the groups stay untouched.

Overlap needs some care. If older days are already loading, openRequested leaves the key in place and returns, because showPicked picks it up when that load ends. If a second link arrives during a search, it replaces requestedDay; a failed search clears only its own key and then looks at whatever is waiting. Taking the maximum with visibleDayCount keeps a search from shrinking a grid that a reload has meanwhile widened. A plain memory link without a key still does not cancel a waiting key, as is already the case, and I leave that alone. The comment on requestedDay has to change, since the key can now wait after memories are picked too.

A test should pin down a link to a memory beyond the first days, both before the first load and after it, expecting the selection to be set and the grid to reach that day. It should also cover an unknown key, expecting the same groups, no selection, loadingOlder false and requestedDay null. A link to a memory already in the grid should still select it immediately. The screen's own call to openMemory keeps its behaviour, because that function is not touched.

@@ -130,7 +130,7 @@
     private var flags: ConfigFlags? = null
     /** One-off UI events (memory hidden, shown less ...). */
     @JvmField val events = MutableSharedFlow<Any>(extraBufferCapacity = 16)
-    /** The memory a deep link asked for before the memories were picked (its key), if any. */
+    /** The memory a deep link asked for and that is not open yet (its key), if any: its day may still have to be picked. */
     @JvmField var requestedDay: String? = null
     var zone: ZoneId
         get() = zoneState.zone
@@ -265,7 +265,7 @@
         }
         olderDays = page.remainingDays
         loadingOlder.value = false
-        requestedDay?.let { day -> if (page.groups.isNotEmpty()) { requestedDay = null; openMemory(day) } }
+        if (page.groups.isNotEmpty()) openRequested()
     }
 
     /** Days not looked at yet (0: the oldest memory was reached), and whether older days are loading. */
@@ -305,7 +305,35 @@
             state.update { it.copy(selection = null, resetCount = it.navigationResetToken + 1L) }
             return
         }
-        if (state.value.memoryDayGroups.isEmpty()) requestedDay = day else openMemory(day)
+        requestedDay = day
+        if (state.value.memoryDayGroups.isNotEmpty()) openRequested()
+    }
+
+    /**
+     * Opens the memory a deep link asked for. When the grid does not reach its day yet, the days left are
+     * searched and the grid is extended down to it; a key no memory has leaves the grid as it is.
+     */
+    private fun openRequested() {
+        val key = requestedDay ?: return
+        val current = flags
+        if (openMemory(key) || olderDays == 0 || current == null) {
+            requestedDay = null
+            return
+        }
+        // The load of older days already running comes back here when it ends.
+        if (loadingOlder.value) return
+        loadingOlder.value = true
+        scope.launch {
+            val all = withContext(Dispatchers.Default) { pickDays(indexed, clockSource(), zone, current, DAYS_BACK) }
+            val at = all.groups.indexOfFirst { group -> group.c.any { (it as DayRange).key == key } }
+            if (at >= 0) {
+                showPicked(maxOf(at + 1, state.value.visibleDayCount), current)
+            } else {
+                loadingOlder.value = false
+                if (requestedDay == key) requestedDay = null
+                openRequested()
+            }
+        }
     }
 
     /** Selects a memory in its group (focusing the group, its year there); false when no picked memory has that key. */
